The picture pickers can be asked to open with no slots left. One caller passes the maximum minus the pictures it already holds, which can reach zero. The gallery then opens with a maximum of 0 and a minimum of 1, which cannot be met. Instead, the user should be told the limit is reached and no picker should open.

Both `selectPictures` overloads pass `maxCount` straight into `maxSelectNum(maxCount)` while also fixing `minSelectNum(1)`. They do this inside the permission success callback, so the first thing a user sees is a permission request. One caller computes the count as the action picture limit minus `vm.pictures.size()`. That reaches 0 once the list is full and goes negative if it ever holds more. With `maxCount` of 0 today, the user is asked for album permission. Then a gallery opens whose maximum is below its minimum, and the library probably either refuses every selection or behaves unpredictably. With `maxCount` of 9 nothing is wrong, and that must stay exactly as it is.

I want to reject a count of zero or less before anything else happens, before `askPermission` as well. Asking for a permission only to open a picker that cannot return a valid result is pointless. I could clamp the count to 1 instead, but that would let a caller that is already full add one more picture past its own limit. The honest outcome is to stop and tell the user. `CommonUtil.showError` is already how this class reports failures, so I reuse it with a short message saying the picture limit is reached. I put the check in each overload's own body rather than in a new helper, because the two overloads are already written out in parallel.

With the check, a `maxCount` of 0 or -2 shows the error, returns at once and never calls `onFinish`. That matches how a cancel already behaves: the caller gets no callback. Any positive count goes through unchanged, so callers passing 1, 9 or the full limit see the same picker as before. The activity Javadoc says the gallery allows 1 to `maxCount` selections, so it needs to mention the non-positive case. The fragment Javadoc promises the same settings and handling, so it should name the limit check too.

A test should pin down three cases. A `maxCount` of 0 must neither trigger `askPermission` nor call `onFinish`. A negative count must behave the same. A `maxCount` of 1 must still reach the picker.

@@ -148,9 +148,16 @@
 
     /**
      * Opens an image-only gallery that allows 1 to maxCount selections, with no camera, crop or
-     * GIFs, and passes the chosen files' real paths to onFinish.
+     * GIFs, and passes the chosen files' real paths to onFinish. A maxCount of zero or less means
+     * no slot is left: an error is shown, no permission is asked, no picker opens and onFinish is
+     * not called.
      */
     public static void selectPictures(RootActivity context, final int maxCount, OnFinish<List<String>> onFinish) {
+        if (maxCount <= 0) {
+            // The picker would otherwise open with a maximum below its minimum of 1.
+            CommonUtil.showError("已达到图片数量上限，无法继续选择！");
+            return;
+        }
         context.askPermission(PermissionEnum.ALBUM, PermissionEnum.ALBUM.description, new PermissionEnum.PermissionCallBack() {
             @Override
             public void onSuccess() {
@@ -202,10 +209,14 @@
     }
 
     /**
-     * Fragment counterpart of the activity overload, with the same picker settings and result
-     * handling.
+     * Fragment counterpart of the activity overload, with the same limit check, picker settings
+     * and result handling.
      */
     public static void selectPictures(BaseFragment context, final int maxCount, OnFinish<List<String>> onFinish) {
+        if (maxCount <= 0) {
+            CommonUtil.showError("已达到图片数量上限，无法继续选择！");
+            return;
+        }
         context.askPermission(PermissionEnum.ALBUM, PermissionEnum.ALBUM.description, new PermissionEnum.PermissionCallBack() {
             @Override
             public void onSuccess() {
